The reply time of a member travels as decimal text, so every caller that needs it as a number parses the string itself and must handle unset or malformed values on its own. Members should offer the reply time directly as a number, both to read and to set.

Right now `gmtReply_` is a String with a plain getter and setter. The class comment says it holds the reply time as decimal text, and that the meeting mapper parses it to a long. On the way out, the mapper builds the text with `String.valueOf(bo.getGmtReply())`. So the conversion lives in the callers in both directions. A value that is null, empty or not a number, for example one from an older sender, is probably handled differently, or not at all, in each place that parses it.

I add a numeric view next to the existing pair: a getter that returns the time as a long and a setter that takes a long. The String field stays the single source of truth. I rule out changing the field type to long, because `gmtReply` is written and read as a type-3 string in `packData`, `size` and `unpackData`. That is the wire format the server relies on, and the existing `getGmtReply`/`setGmtReply(String)` callers must keep compiling. The new methods touch neither the field list in `names()` nor the packing.

For edge cases, the getter returns 0 when the text is null or empty, or when `Long.parseLong` throws `NumberFormatException`. It trims surrounding whitespace before parsing, because `parseLong` rejects it. The setter stores `String.valueOf(time)`, which matches what the mapper produces today, so values round-trip exactly. Returning 0 instead of throwing keeps an unpacked member usable even when the sender filled the field badly. The text is still available through `getGmtReply` for anyone who needs to tell "unset" apart from "zero".

Examples: with `gmtReply_` = "1700000000000", `getGmtReply()` still returns that string, and the new getter returns 1700000000000L. With `gmtReply_` = null or "null", only the raw string was available before, and a caller's `Long.parseLong` would throw. The new getter returns 0. Calling the setter with 42L leaves `getGmtReply()` returning "42". A test should pin down these three cases and check that `size()` is unchanged after setting the same value through either setter.

@@ -48,6 +48,20 @@
 		return gmtReply_;
 	}
 
+	/**
+	 * Returns gmtReply parsed as a long, or 0 when it is unset or not decimal text.
+	 */
+	public long getGmtReplyTime() {
+		if (gmtReply_ == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(gmtReply_.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public int getMeetLeaveApproveStatus() {
 		return meetLeaveApproveStatus_;
 	}
@@ -101,6 +115,13 @@
 
 	public void setGmtReply(String gmtReply) {
 		gmtReply_ = gmtReply;
+	}
+
+	/**
+	 * Stores the reply time as decimal text, the form gmtReply is sent in.
+	 */
+	public void setGmtReplyTime(long gmtReplyTime) {
+		gmtReply_ = String.valueOf(gmtReplyTime);
 	}
 
 	public void setMeetLeaveApproveStatus(int meetLeaveApproveStatus) {
